Cover and page-turn tips do not always respect the order in which they are started, reset and stopped. A stop made while a start or reset is still waiting does not cancel it, so tips come back later. A start made right after a reset is thrown away, so the count is never zeroed. Every request should take effect in the order it was made, for both kinds of tip and from any thread. After any stop, nothing requested earlier may cause another tip. The count-keeping stops must still let a later reset resume the count, unless a start came first.

The class keeps two chains of delayed ticks, one for covers and one for page turns. Starts and resets reach a chain as messages, while stops act at once on whichever thread calls them. That split is the cause of the trouble: a request that jumps the queue only knows about the messages it chooses to remove, and the present lines choose too few in one place and too many in another.

Too few is the case in stopShowCoverTips and stopPageTurnTips. They set the counter to zero and remove the tick message, and nothing else. The comment in the cover version even admits that a reset still queued will schedule a new tick. The same holds for a queued start. stopResetShowCoverTips and stopResetPageTurnTips do remove a queued reset along with the tick, but they also leave a queued start alone.

Too many is the case in the reset branches of handleMessage. Each one removes any start message waiting behind it. A start that precedes the reset has already been handled by then, so the only start this can hit is one requested after the reset. That is the newest request, and it is the one that gets discarded.

Take a caller on the handler's own thread that calls resetShowCoverTips, then stopShowCoverTips, in one go. Today the stop zeroes the count and finds no tick to remove, the reset message is handled afterwards, and a tick is due 30 seconds later although the last word was stop. With the stop posted as well, the reset schedules its tick, the stop message comes next, removes that tick and leaves the count at 0. Nothing is pending.

Now take a cover count that has reached its maximum, followed by a reset and then a start. Today the reset removes the start and schedules a tick; that tick finds the count still at the maximum and ends the chain, so the caller who asked for a fresh run gets no tip at all. If the reset leaves the start in the queue, the start is handled next, the count becomes 0, and the 30 second tick finds room to play.

The direct way out would be to add the missing removals to each stop. That mends the same-thread cases but leaves a gap when a stop comes from another thread. A tick that is already running re-posts the next one, and if it does so just after the stop has finished removing, the chain survives. The count is also written by two threads in that situation. The file already declares MSG_SHOWCOVER_TIPS_STOP, MSG_SHOWCOVER_TIPS_RESET_STOP and their page-turn counterparts, so I prefer to give those messages a meaning and let the queue settle the order. Messages sent without delay are handled in the order they are sent, which is exactly the rule wanted here, and the counters are then touched only while messages are handled. Locking would be weaker: a start taken off the queue but not yet handled could still slip in behind a stop.

I do not want the stops to rely on the posted message alone, though. If a tick is already due when the stop is called, it sits ahead of the stop message and would run once more. So each stop still removes the waiting tick on the calling thread before it posts. Removing it early is always safe, because any tick waiting at that moment comes from something requested before the stop.

The count-keeping stops need a little thought. With a count of 3 and no start pending, stopAllTips(false) followed by a reset resumes at 3, as it does now. If a start is queued ahead of that stop, the start is handled first and zeroes the count, and then its tick is removed; a later reset counts from 0. That follows from the order of the calls, and the comment on stopAllTips should say so. The header comment and the remark in the cover stop also describe the old direct behaviour and have to be brought into line.

Callers keep the same methods. The one shift in timing is that the count goes to zero when the stop message is handled, not before the method returns. A tick that could read the old value in between has either been removed or is already running, so I see no effect on the tips. A stop followed by a start or reset still works, since the later message is handled after the stop.

Tests should drive a looper with controllable time and check, for both chains, that start then stop and reset then stop leave no tick waiting once the queue is idle, and that reset then start ends with the count at 0. They should also pin that a count-keeping stop followed by a reset leaves the count alone, and that a tick already due when stop is called does not run. For the cross-thread case, a stop issued while a tick is being handled should leave nothing pending after its message is processed.

@@ -4,7 +4,8 @@
  * the first tick. A tick that finds its counter under the maximum re-posts the next tick, calls
  * DeviceUtil.makeRandom with its tip array length and bumps the counter; a tick that does not find
  * it under the maximum ends the chain. Reset messages restart the 30 second wait without touching
- * the counter, while the stop methods cancel pending ticks directly on the calling thread.
+ * the counter. The stop methods drop a waiting tick on the calling thread and then post a message
+ * of their own, so starts, resets and stops all take effect in the order they were requested.
  */
 package bell.ai.cloud.english.module.picturebook.audiotips;
 
@@ -65,10 +66,19 @@
                     mShowCoverTipsCount++;
                 }
                 break;
+            case MSG_SHOWCOVER_TIPS_STOP:
+                // Requests run in the order made, so this also undoes a start or reset queued
+                // before the stop, and a next tick posted by a tick that was already running.
+                mShowCoverTipsCount = 0;
+                removeMessages(MSG_SHOWCOVER_TIPS);
+                break;
+            case MSG_SHOWCOVER_TIPS_RESET_STOP:
+                // Keeps the count for a later reset.
+                removeMessages(MSG_SHOWCOVER_TIPS);
+                break;
             case MSG_SHOWCOVER_TIPS_RESET:
-                // Also removes any start message still queued behind this reset, so that start
-                // never zeroes the count.
-                removeMessages(MSG_SHOWCOVER_TIPS_START);
+                // A start queued behind this reset is left in place; it runs later and zeroes the
+                // count.
                 removeMessages(MSG_SHOWCOVER_TIPS);
                 sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
                 break;
@@ -84,8 +94,15 @@
                     mPageTurnTipsCount++;
                 }
                 break;
+            case MSG_PAGETURN_TIPS_STOP:
+                mPageTurnTipsCount = 0;
+                removeMessages(MSG_PAGETURN_TIPS);
+                break;
+            case MSG_PAGETURN_TIPS_RESET_STOP:
+                // Keeps the count for a later reset.
+                removeMessages(MSG_PAGETURN_TIPS);
+                break;
             case MSG_PAGETURN_TIPS_RESET:
-                removeMessages(MSG_PAGETURN_TIPS_START);
                 removeMessages(MSG_PAGETURN_TIPS);
                 sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 break;
@@ -123,10 +140,10 @@
      * 停止，下一页封面，提示
      */
     public void stopShowCoverTips() {
-        // Runs on the caller's thread rather than through the queue, and only cancels ticks; a
-        // reset message still queued will schedule a new tick.
-        mShowCoverTipsCount = 0;
+        // The waiting tick is dropped here so that one already due cannot play first; the posted
+        // stop then follows any start or reset still queued and zeroes the count.
         removeMessages(MSG_SHOWCOVER_TIPS);
+        sendEmptyMessage(MSG_SHOWCOVER_TIPS_STOP);
     }
 
     /**
@@ -140,8 +157,8 @@
      * 停止，翻页，提示
      */
     public void stopPageTurnTips() {
-        mPageTurnTipsCount = 0;
         removeMessages(MSG_PAGETURN_TIPS);
+        sendEmptyMessage(MSG_PAGETURN_TIPS_STOP);
     }
 
     /**
@@ -153,8 +170,9 @@
     }
 
     /**
-     * true zeroes both counters and cancels ticks; false keeps both counters and also cancels
-     * queued reset messages, so a later reset resumes counting where it stopped.
+     * true zeroes both counters; false keeps them, so a later reset resumes counting where it
+     * stopped. Either way no tick follows from a start or reset requested earlier, though with
+     * false such a start, if still queued, zeroes its counter first.
      */
     public void stopAllTips(boolean isResetCount) {
         if (isResetCount) {
@@ -166,14 +184,20 @@
         }
     }
 
+    /**
+     * 停止，下一页封面，提示，保留次数
+     */
     public void stopResetShowCoverTips() {
-        removeMessages(MSG_SHOWCOVER_TIPS_RESET);
         removeMessages(MSG_SHOWCOVER_TIPS);
-    }
-
+        sendEmptyMessage(MSG_SHOWCOVER_TIPS_RESET_STOP);
+    }
+
+    /**
+     * 停止，翻页，提示，保留次数
+     */
     public void stopResetPageTurnTips() {
-        removeMessages(MSG_PAGETURN_TIPS_RESET);
         removeMessages(MSG_PAGETURN_TIPS);
+        sendEmptyMessage(MSG_PAGETURN_TIPS_RESET_STOP);
     }
 
     /**
